The class offers twenty-two static methods shaped like a program's entry point, but none of them can be launched, so seeing even one line means writing another class to call it. Make the class runnable from the command line. With no arguments it should write all twenty-two lines in ascending order. With arguments, each is a line number from 1 to 22, and those lines are written in the order given, repeats included. If any argument is not such a number, the run should fail before writing anything. The existing methods must keep working exactly as they do for current callers.

The class is a set of numbered static methods that each print one fixed line, and each takes a String[] it never looks at. The comment on writeEpsilonLine07 states the awkward part openly: the parameter mirrors a main method, but the launcher only runs a method named main, so the method runs only when something calls it. The signatures suggest a runnable demo, yet starting the class by name gets nowhere. Anyone who wants to see the output has to write a caller first, which is a lot of ceremony for a line of text.

What is missing, then, is a real entry point and some meaning for its arguments. The natural vocabulary is already in the method names: they carry numbers from 01 to 22. So I let each argument be a line number and treat an empty argument list as a request for all of them. In main I build an array of numbers, filled with 1 to LINE_COUNT when nothing is given and with the parsed arguments otherwise, and then write each one in turn. Both cases share the same writing loop, so there is only one path to reason about.

To get from a number to a method I use a plain switch that calls the existing methods. The obvious shortcut is to print the literal in a loop, since every method prints the same text today. I don't want that, because main would then hold its own copy of the text and would quietly disagree with a numbered method the day one of them changes. Looking the method up by name through reflection would be shorter, but it would trade a compile-time check for a failure at run time and hide the calls from any search for usages. Twenty-two short cases are dull, but the compiler verifies every one of them.

The checks come before any output. If I parsed and printed in a single pass, arguments of 3 and 23 would write one line and then fail, leaving half a result on standard output. By filling the whole array first, main either writes everything that was asked for or nothing at all. A number outside the range gives an IllegalArgumentException whose message names the permitted range and the offending text. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller of main can treat both alike. Uncaught, either one ends the launch with a stack trace and a failing status, which is acceptable for a small demo.

Take the arguments 7 and 22. Under the present code, launching the class with them produces no lines, because there is no main for the launcher to run. With the new code the array holds 7 and 22, the switch calls writeEpsilonLine07 and then writeEpsilonLine22, and standard output receives Hesbfj92009 twice. With no arguments at all, the array runs from 1 to 22 and the same text appears twenty-two times. With 3 and 23, the second value is rejected with the message "Line number must be from 1 to 22: 23", and standard output stays empty.

A few smaller cases follow from using Integer.parseInt. The argument 07 is read as 7, which is welcome because the method names are written with two digits. Both 0 and -1 parse successfully and are then refused by the range check. Giving the same number twice writes that line twice, since I neither sort nor remove duplicates; a person who types 5 5 has presumably asked for exactly that.

The bound sits in a private constant, LINE_COUNT, because the default list, the range check and the message all need it. The switch has a default branch that throws, so raising the constant without adding a matching case fails loudly instead of skipping a line. Introducing a field does make one existing comment false: the header says that no fields exist and draws its conclusion about concurrent calls from that. The conclusion still holds, because the only field is a constant, so I reword the header to say so and mention the command-line use there as well. The comment on writeEpsilonLine07 remains correct, but I extend it to say that main calls it for line 7, which is what a reader will wonder next.

The numbered methods themselves stay public, static and unchanged in name and body, so any code that already calls them should see no difference. I pass the original argument array through to each of them. They ignore it today, but handing over the real arguments is more honest than inventing an empty array or passing null. Calling through main also keeps the property described in writeEpsilonLine22, that output follows System.out at call time, because main holds no stream of its own.

That property makes the tests simple: swap in a PrintStream with System.setOut, call main, and restore the old stream afterwards. I would pin down that an empty array gives twenty-two lines, that 1 and 22 are both accepted, that 0, 23 and a non-numeric word throw IllegalArgumentException, and that a valid number followed by an invalid one leaves the captured output empty. Order cannot be observed from the text, since the lines written are identical, so a test can only count them. A wrongly wired case in the switch would escape such a test too, which is a good reason to keep the cases in strict numeric order where a slip is easy to spot in review.

@@ -1,11 +1,27 @@
 /*
  * Prints one fixed line to standard output from each of twenty-two static methods, all printing
- * the same literal whatever their argument. No fields exist, so concurrent or repeated calls
- * cannot affect each other through shared data.
+ * the same literal whatever their argument. Started from the command line, main writes the lines
+ * whose numbers it is given, or all of them. The only field is a constant, so concurrent or
+ * repeated calls cannot affect each other through shared data.
  */
 package cn.talrolor.make.demo;
 
 public class LogWriterEpsilon {
+    private static final int LINE_COUNT = 22;
+
+    /**
+     * Writes the lines whose numbers are given, in the order given, or all of them in ascending
+     * order when there are no arguments. Every number is checked before the first line is written.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseLineNumber(args[i]);
+        }
+        for (int number : numbers) {
+            writeLine(number, args);
+        }
+    }
     /**
      * Declared public static, so any class can call it as LogWriterEpsilon.writeEpsilonLine01(...)
      * without an instance.
@@ -30,7 +46,7 @@
     }
     /**
      * The String[] parameter mirrors a main method, yet the launcher only runs a method named
-     * main, so this one runs only when called.
+     * main, so this one runs only when called, as main does for line 7.
      */
     public static void writeEpsilonLine07(String[] args) {
         System.out.println("Hesbfj92009");
@@ -82,4 +98,38 @@
         // their own PrintStream through System.setOut.
         System.out.println("Hesbfj92009");
     }
+    private static int parseLineNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("Line number must be from 1 to " + LINE_COUNT + ": " + text);
+        }
+        return number;
+    }
+    private static void writeLine(int number, String[] args) {
+        switch (number) {
+            case 1: writeEpsilonLine01(args); break;
+            case 2: writeEpsilonLine02(args); break;
+            case 3: writeEpsilonLine03(args); break;
+            case 4: writeEpsilonLine04(args); break;
+            case 5: writeEpsilonLine05(args); break;
+            case 6: writeEpsilonLine06(args); break;
+            case 7: writeEpsilonLine07(args); break;
+            case 8: writeEpsilonLine08(args); break;
+            case 9: writeEpsilonLine09(args); break;
+            case 10: writeEpsilonLine10(args); break;
+            case 11: writeEpsilonLine11(args); break;
+            case 12: writeEpsilonLine12(args); break;
+            case 13: writeEpsilonLine13(args); break;
+            case 14: writeEpsilonLine14(args); break;
+            case 15: writeEpsilonLine15(args); break;
+            case 16: writeEpsilonLine16(args); break;
+            case 17: writeEpsilonLine17(args); break;
+            case 18: writeEpsilonLine18(args); break;
+            case 19: writeEpsilonLine19(args); break;
+            case 20: writeEpsilonLine20(args); break;
+            case 21: writeEpsilonLine21(args); break;
+            case 22: writeEpsilonLine22(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
 }
